Switching a constraint row to a different kind of template does not work today. The row only copes with a template whose text and slots match the one it was built for. With more slots it fails with an exception. With fewer or different slots it keeps stale labels and selectors wired to the old template. The row should rebuild itself for any template and keep values the template already holds.

setConstraintTemplate reuses the components built by initializePanel. It swaps the field ct, then for each slot of the new template it takes the component at 2 * i + 1, casts it to JComboBox and ArgObserver, and moves its observer registration from the old template to the new one. That only holds if the new template has the same format pieces, the same number of slots and the same argument type in each slot. Nothing checks this.

Suppose the panel was built for a two-slot template and then gets a three-slot one. The panel holds five components, label, selector, label, selector, closing label, at indices 0 to 4. At i = 2 the loop asks for getComponent(5), which does not exist, and the call throws. The other way round, a two-slot template in a three-slot panel, the loop finishes. But the third selector stays on screen, still observing the old template, and every label still shows the old template's text. Even with matching slot counts, a role slot can end up driven by an ActionSelector.

I want to keep the cheap path for the case that works today, because the panel is probably handed a fresh copy of the same template type, for example "TestConstraint" replaced by another "TestConstraint". In that case only observers and argument values move. For everything else I will throw the row away and rebuild it. I considered adjusting components piecemeal, adding or removing selectors and relabelling. initializePanel already knows how to lay out a template, and duplicating its logic would be fragile. So the shape check compares getNumArgs, each getArgType, and the getFormatStringPieces arrays with Arrays.equals. That needs a java.util.Arrays import. If any differ, the rebuild path detaches every selector from the old template by its position in the old layout, calls removeAll and initializePanel, then revalidate and repaint so Swing lays the row out again.

One catch is that initializePanel seeds every slot with its selector's first entry. That would wipe out values an already-edited template carries. So before rebuilding I save getArg for every slot of the new template. Afterwards I push each non-empty value back through setSelectedItem on the new selector. That fires VSListener, which calls ct.setArg, and the observers keep slots that share an argument in step. Empty saved values are left at the seeded entry, which matches how a brand-new template is treated today. The Javadoc on setConstraintTemplate, which says the method expects an identical shape, has to be rewritten to describe both paths.

A test should cover three cases. The existing same-type swap should still print "all may read only if all may read." when given the same setup. Swapping a panel between templates with different slot counts should leave a component count of 2 * numArgs + 1, with the first and last labels taken from the new template's pieces. A template whose args were set before the swap should show those values in its selectors afterwards.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -82,13 +83,52 @@
 		return ct;
 	}
 	
+	private static boolean sameShape(ConstraintTemplate a, ConstraintTemplate b) {
+		if (a.getNumArgs() != b.getNumArgs()) {
+			return false;
+		}
+		for (int i = 0; i < a.getNumArgs(); i++) {
+			if (a.getArgType(i) != b.getArgType(i)) {
+				return false;
+			}
+		}
+		return Arrays.equals(a.getFormatStringPieces(), b.getFormatStringPieces());
+	}
+	
 	/**
-	 * Expects newCT to have the same slots and argument types as the first template, because the
-	 * existing selectors are reused by position.
+	 * Builds the row again for ct, which has a different shape than oldCT, keeping any values ct
+	 * already holds instead of the seeds initializePanel puts in.
+	 */
+	private void rebuildPanel(ConstraintTemplate oldCT) {
+		for (int i = 0; i < oldCT.getNumArgs(); i++) {
+			oldCT.detachArgObserver((ArgObserver)getComponent(2 * i + 1), i);
+		}
+		String[] saved = new String[ct.getNumArgs()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = ct.getArg(i);
+		}
+		removeAll();
+		initializePanel();
+		for (int i = 0; i < saved.length; i++) {
+			if (!saved[i].isEmpty()) {
+				((JComboBox)getComponent(2 * i + 1)).setSelectedItem(saved[i]);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Reuses the existing selectors by position when newCT has the same text pieces, slots and
+	 * argument types as the current template, and otherwise rebuilds the row for newCT.
 	 */
 	public void setConstraintTemplate(ConstraintTemplate newCT) {
 		ConstraintTemplate oldCT = ct;
 		ct = newCT;
+		if (!sameShape(oldCT, ct)) {
+			rebuildPanel(oldCT);
+			return;
+		}
 		for (int i = 0; i < ct.getNumArgs(); i++) {
 			// Moves each selector from the old template's observer list to the new one.
 			JComboBox selector = (JComboBox)getComponent(2 * i + 1);
